Each cached text file records "already read" twice: a loaded flag beside the text itself, checked inside a lock that guards nothing. Those two states can never disagree, so the check is harder to follow than it should be. It should depend on the text alone, with behaviour unchanged.

Today `readContent` decides whether a file has already been read by entering `synchronized (this)` and testing `loaded || text != null`. On success, the code assigns `text = builder.toString()` and then sets `loaded = true`. `builder.toString()` never returns null, so `loaded` is true exactly when `text` is non-null. The flag duplicates state the text already carries. The synchronized block only reads two volatile fields and then returns, so it adds no ordering that the volatile read does not already give.

I want to drop the `loaded` field and have the early return test only `text`. I'll read the volatile once into a local, so the value that is tested is the value that is returned. I could keep the flag and drop the text check, but the text is what callers actually need, so keying the cache on it is simpler. I'm not adding synchronization around the whole read. Two threads asking for the same path at once can both read the file today, and a bigger change to locking would alter behaviour that this tidy-up should leave alone.

The empty file is the case to watch. Under the present lines, an existing empty file gives `text = ""` and `loaded = true`, and a second call returns `""` because `loaded` is true. Under the new lines, `text` is `""`, which is not null, so a second call also returns `""` without touching the file. A missing file gives null under both versions and stores nothing, so a later call looks for the file again. The same holds for an IOException. A file containing "abc" returns "abc" on the first call and from memory afterwards, both before and after the change.

Besides the field and the check, the assignment of `loaded` after the read goes away. The comment about missing files and IOExceptions refers to not setting `loaded`, so it has to speak of `text` instead. A test should show that an empty existing file is read once and then answered as `""` from memory, and that a missing file that appears later is picked up. `readText` keeps its signature, so the caller that turns object entries into text gets what it gets now.

@@ -47,8 +47,6 @@
         private final Context appContext;
         private final String filePath;
 
-        private volatile boolean loaded;
-
         private volatile String text;
 
         private TextFile(Context context, String filePath) {
@@ -60,10 +58,10 @@
 
         private String readContent() {
             if (appContext == null || TextUtils.isEmpty(this.filePath)) return null;
-            synchronized (this) {
-                // Once the file has been read, later calls return the kept text.
-                if (loaded || text != null) return text;
-            }
+            // Once the file has been read, later calls return the kept text; text is only set after
+            // a complete read, so null means the file still has to be read.
+            String cached = text;
+            if (cached != null) return cached;
             InputStreamReader reader = null;
             FileInputStream fileInputStream = null;
 
@@ -72,7 +70,7 @@
             CipsLocks.rwLock.readLock().lock();
             try {
                 File file = new File(filePath);
-                // A missing file or an IOException returns null without setting loaded, so a later
+                // A missing file or an IOException returns null and leaves text unset, so a later
                 // call tries the file again.
                 if (!file.exists()) return null;
                 fileInputStream = new EncryptedFileStream(file).openStream();
@@ -85,7 +83,6 @@
                     builder.append(buf, 0, l);
                 }
                 text = builder.toString();
-                loaded = true;
                 return text;
             } catch (IOException e) {
                 return null;
